The sound table has no way to pause. When the game is interrupted, for example when it is hidden or a call comes in, the only option is stopAll. That closes every player and forgets what was playing, so the endless loops of sounds 0 and 1 restart from the beginning, and only if the game remembers to request them again. Otherwise they keep playing through the interruption.

Wanted are pauseAll and resumeAll. Pausing should stop what is running but keep its position. Resuming should continue at the current volume, unless sound was switched off in the meantime. No new sound should start while paused.

This class tracks at most two live players by index into players: shortSoundPlayer for sounds 0 to 3 and longSoundPlayer for sounds above 3. Sounds 0 and 1 get a loop count of -1 in configureLoop, so once started they run until someone closes them. Apart from playSound releasing the previous short player before it starts another, the only public way to stop anything is stopAll. It goes through releaseAll, which calls releasePlayer on both indices and then sets both to -1. releasePlayer stops, deallocates and closes the player, and puts an empty byte array back into the slot. After that, nothing remembers which sound was running or how far it had got.

The game therefore has two poor choices whenever it loses the foreground. It can leave the loop playing, or it can call stopAll. After stopAll it has to track on its own which sound number to pass to playSound again, and the sound starts over from the beginning. The player also has to be created from the raw bytes again, because releasePlayer left the empty marker. I want the class to own this. A pause should stop the players without closing them. A resume should start the same player objects again, so MMAPI continues from the current media time.

I am not building the pause on top of releasePlayer and a replay through playSound. A replay loses the position, creates a fresh player, and needs the sound number, which the class does not keep: it tracks entry indices, and configureLoop needs the number. Player.stop followed by Player.start keeps the realized and prefetched resources, and it is the pause the media API itself offers.

Stopping a player without closing it has a consequence. A stopped player is in the PREFETCHED state, and releasePlayer deliberately leaves anything that is not STARTED alone. Without further work, a stopAll during a pause would skip both paused players and leak them. I cannot simply drop the STARTED test from releasePlayer. playSound calls releasePlayer(shortSoundPlayer) on the old short index right before it reuses players[index]. If that old index is the same slot and its player is merely finished, an unconditional close would turn the slot into a byte array. The later casts would then throw, and the exception would be swallowed. So I split the work. A new closePlayer does the stop, deallocate and close sequence, with each step still in its own try, for any player whatever its state. releasePlayer keeps its exact guard and hands a started player to it. releaseAll then also closes the two paused indices.

closePlayer also forgets the index in every tracker that holds it: short, long and the two paused indices. Without this, a pause that fails partway would leave shortSoundPlayer pointing at a byte[0] slot. The next playSound would hit the (Player) cast in releasePlayer, and that ClassCastException would be swallowed, so every later short sound would silently fail. In the paths that exist today the effect is neutral. In playSound the release of the old short player is followed by shortSoundPlayer being set to the new index or to -1 anyway. releaseAll resets both indices right after. There is one corner where callers could notice. If a short and a long sound map to the same entry, releasing that slot now also clears longSoundPlayer, so later long sounds are not blocked by a cast on a dead slot.

pauseAll sets a paused flag. It then asks a helper to stop each tracked player that is STARTED and returns that index, or -1 when nothing was running. A player that refuses to stop is closed, because it could not be resumed in a known state. A second pauseAll before resumeAll returns at once, so it cannot overwrite the remembered indices with -1. shortSoundPlayer and longSoundPlayer keep their values during the pause. The players they point at still exist; they are just stopped.

resumeAll clears the flag, restarts both remembered players, and then resets the paused indices. Before restarting, it repeats the gate that playSound uses. If MainCanvas.isFlagSet(3) returns 0, or for the long player isFlagSet(16) returns 0, the player is closed instead. This covers a player who turns sound off in a menu shown during the pause. Otherwise the current volume is applied exactly as startPlayer does: only when currentVolume is not -1 and a VolumeControl exists. Then start is called. This matters because setVolume goes through applyVolume, which skips players that are not STARTED. Without this step, a volume change made during the pause would be lost on resume. If start throws, the player is closed, and closePlayer puts the tracker back to -1, so the next playSound creates a new one.

playSound has to respect the pause. I add an early return while paused, placed after the two flag checks and before any player work. Otherwise a sound effect fired by game logic during the interruption would pass over the paused short player, which releasePlayer skips because it is not STARTED, and start playing in the background.

stopAll during a pause closes the paused players and forgets them, but it leaves the paused flag alone. If the game stops everything while it is still hidden, later playSound calls stay blocked until resumeAll. resumeAll then finds nothing to restart and just clears the flag. Calling resumeAll without a prior pause does nothing.

Take an example where soundSlots[0] is 2 and the loop for sound 0 is running, so shortSoundPlayer is 2. Today the only interruption handling is stopAll. That closes the player, sets players[2] to new byte[0], sets shortSoundPlayer to -1, and the loop is gone until the game calls playSound(0) again. With the new code, pauseAll calls stop on players[2] and sets pausedShortPlayer to 2. players[2] stays a Player and shortSoundPlayer stays 2. After setVolume(2) with the default steps, currentVolume is 66. resumeAll then sets the level to 66 on players[2] and starts it from where it stopped, leaving shortSoundPlayer at 2.

Now take the same pause, but isFlagSet(3) returns 0 by the time of resume. resumeAll closes players[2], puts the empty marker back, and closePlayer sets shortSoundPlayer to -1. The next playSound(0), once sound is on again, builds a new player through loadPlayer as on first use.

Tone entries need nothing. They go straight to Manager.playTone and never enter the tracking. The Sony volume correction in playerUpdate keeps working because paused players keep their listener.

Tests should check several things. A double pauseAll must not lose the remembered indices. playSound must be a no-op while paused. stopAll during a pause must close the stopped players, so a following resumeAll starts nothing. A volume change during the pause must be applied on resume. With the sound flag off at resume, the player must be closed and its index reset to -1. Finally, a failing stop during pauseAll must leave shortSoundPlayer at -1 rather than pointing at an empty slot.

@@ -5,7 +5,9 @@
  * sound numbers to entries through soundSlots. playSound creates a player only when a sound is
  * first needed and tracks one short and one long player by index. It releases the previous short
  * player before starting another. The constructor picks per-handset volume steps, and the shared
- * instance listens to each player for volume events.
+ * instance listens to each player for volume events. pauseAll stops the running players without
+ * closing them and resumeAll starts them again where they stopped; playSound starts nothing in
+ * between.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,6 +43,15 @@
    private static int currentVolume;
    public static volatile int shortSoundPlayer;
    public static int longSoundPlayer;
+   /**
+    * Index of the short or long player that pauseAll stopped, or -1 when there is none to resume.
+    */
+   private static int pausedShortPlayer;
+   private static int pausedLongPlayer;
+   /**
+    * True between pauseAll and resumeAll; playSound starts nothing while it is set.
+    */
+   private static boolean paused;
    /**
     * Each entry is either a started or created Player or an empty byte array meaning none is
     * created yet.
@@ -58,6 +69,9 @@
       currentVolume = -1;
       shortSoundPlayer = -1;
       longSoundPlayer = -1;
+      pausedShortPlayer = -1;
+      pausedLongPlayer = -1;
+      paused = false;
    }
 
    // Created after the static block, so the handset flags and volume steps that the constructor
@@ -117,32 +131,62 @@
    }
 
    /**
-    * Each step has its own try, so a failing stop still lets deallocate and close run. Players
-    * that are not started are left untouched.
+    * Players that are not started are left untouched; a started one is closed through
+    * closePlayer.
     */
    private static final void releasePlayer(int index) {
       if(index >= 0 && players[index] != null && ((Player)players[index]).getState() == Player.STARTED) {
-         try {
-            ((Player)players[index]).stop();
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            ((Player)players[index]).deallocate();
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            ((Player)players[index]).close();
-         } catch (Exception e) {
-            ;
-         }
-
-         players[index] = null;
-         // an empty byte array marks the slot as not yet loaded
-         players[index] = new byte[0];
+         closePlayer(index);
+      }
+
+   }
+
+   /**
+    * Closes the player at index whatever its state, puts the empty marker back into the slot and
+    * forgets index in every tracker that holds it. Each step has its own try, so a failing stop
+    * still lets deallocate and close run. Does nothing for -1 or a slot without a player.
+    */
+   private static final void closePlayer(int index) {
+      if(index < 0 || !(players[index] instanceof Player)) {
+         return;
+      }
+
+      Player player = (Player)players[index];
+      try {
+         player.stop();
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         player.deallocate();
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         player.close();
+      } catch (Exception e) {
+         ;
+      }
+
+      players[index] = null;
+      // an empty byte array marks the slot as not yet loaded
+      players[index] = new byte[0];
+      if(shortSoundPlayer == index) {
+         shortSoundPlayer = -1;
+      }
+
+      if(longSoundPlayer == index) {
+         longSoundPlayer = -1;
+      }
+
+      if(pausedShortPlayer == index) {
+         pausedShortPlayer = -1;
+      }
+
+      if(pausedLongPlayer == index) {
+         pausedLongPlayer = -1;
       }
 
    }
@@ -159,8 +203,94 @@
       player.setLoopCount(loopCount);
    }
 
+   /**
+    * Also closes whatever pauseAll kept for resumeAll, but leaves a pause in effect.
+    */
    public static final void stopAll() {
       releaseAll();
+   }
+
+   /**
+    * Stops the running short and long players without closing them, so resumeAll can continue
+    * them from where they stopped, and blocks playSound until then. A second call before
+    * resumeAll does nothing.
+    */
+   public static final void pauseAll() {
+      if(paused) {
+         return;
+      }
+
+      paused = true;
+      pausedShortPlayer = pausePlayer(shortSoundPlayer);
+      pausedLongPlayer = pausePlayer(longSoundPlayer);
+   }
+
+   /**
+    * Returns index when the player there was started and is now stopped, or -1 otherwise. A
+    * player that refuses to stop is closed, since it could not be resumed cleanly.
+    */
+   private static final int pausePlayer(int index) {
+      if(index < 0 || !(players[index] instanceof Player)) {
+         return -1;
+      }
+
+      Player player = (Player)players[index];
+      if(player.getState() != Player.STARTED) {
+         return -1;
+      }
+
+      try {
+         player.stop();
+         return index;
+      } catch (Exception e) {
+         closePlayer(index);
+         return -1;
+      }
+   }
+
+   /**
+    * Ends a pause: the players pauseAll stopped start again at the current volume, unless sound
+    * (or, for the long player, long sounds) was switched off meanwhile, in which case they are
+    * closed. Does nothing when no pause is in effect.
+    */
+   public static final void resumeAll() {
+      if(!paused) {
+         return;
+      }
+
+      paused = false;
+      resumePlayer(pausedShortPlayer, false);
+      resumePlayer(pausedLongPlayer, true);
+      pausedShortPlayer = -1;
+      pausedLongPlayer = -1;
+   }
+
+   /**
+    * A player that fails to start again is closed, so the next playSound creates a new one.
+    */
+   private static final void resumePlayer(int index, boolean isLong) {
+      if(index < 0 || !(players[index] instanceof Player)) {
+         return;
+      }
+
+      Player player = (Player)players[index];
+      try {
+         if(MainCanvas.isFlagSet(3) == 0 || (isLong && MainCanvas.isFlagSet(16) == 0)) {
+            closePlayer(index);
+            return;
+         }
+
+         // setVolume skips players that are not started, so a change made during the pause is
+         // applied here
+         VolumeControl control;
+         if(currentVolume >= 0 && (control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            control.setLevel(currentVolume);
+         }
+
+         player.start();
+      } catch (Exception e) {
+         closePlayer(index);
+      }
    }
 
    /**
@@ -169,13 +299,19 @@
    private static final void releaseAll() {
       releasePlayer(shortSoundPlayer);
       releasePlayer(longSoundPlayer);
+      // paused players are no longer started, so releasePlayer would skip them
+      closePlayer(pausedShortPlayer);
+      closePlayer(pausedLongPlayer);
+      pausedShortPlayer = -1;
+      pausedLongPlayer = -1;
       longSoundPlayer = -1;
       shortSoundPlayer = -1;
    }
 
    /**
-    * Does nothing for an unmapped sound, when MainCanvas.isFlagSet(3) returns 0, or for sounds
-    * above 3 when isFlagSet(16) returns 0; every exception is swallowed.
+    * Does nothing for an unmapped sound, when MainCanvas.isFlagSet(3) returns 0, for sounds
+    * above 3 when isFlagSet(16) returns 0, or while a pause is in effect; every exception is
+    * swallowed.
     */
    public static final void playSound(int sound) {
       if(soundSlots != null && sound >= 0 && sound < soundSlots.length && soundSlots[sound] >= 0) {
@@ -185,6 +321,11 @@
          }
 
          if(MainCanvas.isFlagSet(16) == 0 && sound > 3) {
+            return;
+         }
+
+         // a new sound would release the paused short player and play in the background
+         if(paused) {
             return;
          }
 
